The presenter factory for PVR downloads names its providers after roles that no longer match what they supply. The field called cellularProvider hands out the SubscriptionInfoSource, and pvrApiProvider hands out the CellularRepository. A comment warns readers not to mix them up. The other names (session, store, download manager, net stream) are also looser than their types. The factory's naming should say what each provider supplies, and the line wrapping should be even, so the warning is no longer needed. Callers must keep compiling, and the presenter must still receive the same objects in the same order.

The class keeps seven providers and builds a new PvrDownloadPresenter on every get(). It pulls one value from each provider in a fixed order. A static create method mirrors the constructor. Today the names and the types disagree. The field typed Provider<SubscriptionInfoSource> is called cellularProvider, and the one typed Provider<CellularRepository> is called pvrApiProvider. Someone noticed this before and added a Javadoc telling maintainers to "keep that pairing when changing arguments". That comment admits the names cannot be trusted. The rest follow the same pattern: sessionProvider yields Prefs, storeProvider yields DownloadSettings, downloadManagerProvider yields a DownloadRepository, and netStreamProvider yields a NetStreamIdentityBrokerRepository.

This matters because the factory's only real job is positional plumbing. The presenter takes seven arguments, several of them unrelated repository types. Someone who reorders or adds a dependency reads the field names to know what goes where. With these names the slot called "cellular" actually carries the subscription source, while the real cellular repository sits under a PVR name. That is exactly the kind of swap a careless reorder would introduce. The compiler would catch a type mismatch here, but the names still mislead anyone reading AppComponent2's wiring or this class.

I want each identifier to name what its provider supplies: prefsProvider, identityBrokerProvider, subscriptionInfoProvider, downloadRepositoryProvider, downloadSettingsProvider, analyticsTrackerProvider and cellularRepositoryProvider. The names need to change consistently in four spots: the field declarations, the constructor signature and body, the body of get(), and the signature and forwarding call of create. Then no old name survives anywhere. Once the names match the types, the pairing warning has nothing left to warn about, so it goes. The comment in get() that lists the presenter's argument order stays, but I'll reword it in terms of the types. It currently ends with "PVR API", and the value passed last is a CellularRepository.

The code itself suggests an alternative: keep the old names and expand the warning comment into a full mapping table. That only documents the confusion; it doesn't remove it. It would also rot the next time a dependency changes. Another option is to rename only the two swapped fields. But that leaves a mix of role names and type names, and the awkward wrapping, where netStreamProvider dangles onto the same line as the next parameter, would stay. Since every signature line gets touched anyway, I'll put one parameter per line in both the constructor and create, aligned under the opening parenthesis as the file already does.

None of this is visible to callers. The fields are private. Java binds constructor and create arguments by position, and parameter names are not part of the call. The AppComponent2 call to PvrDownloadPresenterFactory.create keeps compiling unchanged. The argument order, the types, the return type Factory<PvrDownloadPresenter>, and the order of the get() calls inside get() all stay as they are. The class Javadoc about get() building a new presenter each time stays accurate, and so does the create Javadoc about sharing the constructor's arguments.

As an example, say a component passes providers P1 through P7 to create, with P3 yielding a subscription source S and P7 yielding a cellular repository C. Under the present lines, P3 lands in cellularProvider and P7 in pvrApiProvider. get() calls cellularProvider.get() third and pvrApiProvider.get() seventh, so the presenter receives S third and C seventh. Under the new lines, P3 lands in subscriptionInfoProvider and P7 in cellularRepositoryProvider. get() still reads them third and seventh, so the presenter again receives S third and C seventh. A second get() call still asks every provider again, so a non-scoped provider still yields a fresh value each time.

The edge to watch is a half-done rename. If a field is renamed but one this.x = x assignment still uses the old parameter name, it won't compile. The risk is an assignment accidentally pointing the wrong parameter at the wrong field of a compatible type. Every field here has a distinct type, so the compiler rejects any cross-wiring. That makes a full rename safe.

A test should pin down the wiring rather than the names. It builds the factory via create with seven stub providers that each return a distinct marker instance. It calls get() and asserts the presenter holds each marker in its matching role, especially the subscription source and the cellular repository. A second get() should show every provider consulted again, and the test should pass identically before and after the rename.

@@ -17,53 +17,52 @@
  */
 public final class PvrDownloadPresenterFactory implements Factory<PvrDownloadPresenter> {
 
-  private final Provider<Prefs> sessionProvider;
-  private final Provider<NetStreamIdentityBrokerRepository> netStreamProvider;
-  /**
-   * This provider supplies the SubscriptionInfoSource, while pvrApiProvider supplies the
-   * CellularRepository. Keep that pairing when changing arguments.
-   */
-  private final Provider<SubscriptionInfoSource> cellularProvider;
-  private final Provider<DownloadRepository> downloadManagerProvider;
-  private final Provider<DownloadSettings> storeProvider;
-  private final Provider<AnalyticsTracker> analyticsProvider;
-  private final Provider<CellularRepository> pvrApiProvider;
+  private final Provider<Prefs> prefsProvider;
+  private final Provider<NetStreamIdentityBrokerRepository> identityBrokerProvider;
+  private final Provider<SubscriptionInfoSource> subscriptionInfoProvider;
+  private final Provider<DownloadRepository> downloadRepositoryProvider;
+  private final Provider<DownloadSettings> downloadSettingsProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<CellularRepository> cellularRepositoryProvider;
 
-  public PvrDownloadPresenterFactory(Provider<Prefs> sessionProvider,
-                                     Provider<NetStreamIdentityBrokerRepository>
-                                         netStreamProvider, Provider<SubscriptionInfoSource> cellularProvider,
-                                     Provider<DownloadRepository> downloadManagerProvider,
-                                     Provider<DownloadSettings> storeProvider,
-                                     Provider<AnalyticsTracker> analyticsProvider,
-                                     Provider<CellularRepository> pvrApiProvider) {
-    this.sessionProvider = sessionProvider;
-    this.netStreamProvider = netStreamProvider;
-    this.cellularProvider = cellularProvider;
-    this.downloadManagerProvider = downloadManagerProvider;
-    this.storeProvider = storeProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.pvrApiProvider = pvrApiProvider;
+  public PvrDownloadPresenterFactory(Provider<Prefs> prefsProvider,
+                                     Provider<NetStreamIdentityBrokerRepository> identityBrokerProvider,
+                                     Provider<SubscriptionInfoSource> subscriptionInfoProvider,
+                                     Provider<DownloadRepository> downloadRepositoryProvider,
+                                     Provider<DownloadSettings> downloadSettingsProvider,
+                                     Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                     Provider<CellularRepository> cellularRepositoryProvider) {
+    this.prefsProvider = prefsProvider;
+    this.identityBrokerProvider = identityBrokerProvider;
+    this.subscriptionInfoProvider = subscriptionInfoProvider;
+    this.downloadRepositoryProvider = downloadRepositoryProvider;
+    this.downloadSettingsProvider = downloadSettingsProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.cellularRepositoryProvider = cellularRepositoryProvider;
   }
 
   @Override
   public PvrDownloadPresenter get() {
-    // The argument order must follow the presenter constructor: prefs, broker repository,
-    // subscription source, download repository, settings, analytics, PVR API.
-    return new PvrDownloadPresenter(sessionProvider.get(), netStreamProvider.get(), cellularProvider.get(),
-        downloadManagerProvider.get(), storeProvider.get(), analyticsProvider.get(), pvrApiProvider.get());
+    // The argument order must follow the presenter constructor: prefs, identity broker repository,
+    // subscription info source, download repository, download settings, analytics tracker,
+    // cellular repository.
+    return new PvrDownloadPresenter(prefsProvider.get(), identityBrokerProvider.get(),
+        subscriptionInfoProvider.get(), downloadRepositoryProvider.get(), downloadSettingsProvider.get(),
+        analyticsTrackerProvider.get(), cellularRepositoryProvider.get());
   }
 
   /**
    * Static entry point with the same arguments as the constructor.
    */
-  public static Factory<PvrDownloadPresenter> create(Provider<Prefs> sessionProvider,
-                                                     Provider<NetStreamIdentityBrokerRepository>
-                                                         netStreamProvider, Provider<SubscriptionInfoSource> cellularProvider,
-                                                     Provider<DownloadRepository> downloadManagerProvider,
-                                                     Provider<DownloadSettings> storeProvider,
-                                                     Provider<AnalyticsTracker> analyticsProvider,
-                                                     Provider<CellularRepository> pvrApiProvider) {
-    return new PvrDownloadPresenterFactory(sessionProvider, netStreamProvider, cellularProvider,
-        downloadManagerProvider, storeProvider, analyticsProvider, pvrApiProvider);
+  public static Factory<PvrDownloadPresenter> create(Provider<Prefs> prefsProvider,
+                                                     Provider<NetStreamIdentityBrokerRepository> identityBrokerProvider,
+                                                     Provider<SubscriptionInfoSource> subscriptionInfoProvider,
+                                                     Provider<DownloadRepository> downloadRepositoryProvider,
+                                                     Provider<DownloadSettings> downloadSettingsProvider,
+                                                     Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                                     Provider<CellularRepository> cellularRepositoryProvider) {
+    return new PvrDownloadPresenterFactory(prefsProvider, identityBrokerProvider, subscriptionInfoProvider,
+        downloadRepositoryProvider, downloadSettingsProvider, analyticsTrackerProvider,
+        cellularRepositoryProvider);
   }
 }
